Pulling to refresh the group chat list while another page is still loading can leave the list without its first page and with later pages out of order. If a refresh fails, scrolling on appends the first groups again below the rows already there. The first load can also be requested twice when the list asks for more too early.

Refresh and paging should not disturb each other. A refresh replaces any page load in progress, whose outcome is then ignored. No further pages load during a refresh. After a failed refresh, paging continues where it was.

The list is driven by a few shared fields: pageIndex, isRefresh, isLoadMore and hasMore. A refresh sets isRefresh, puts pageIndex back to 0 and raises hasMore immediately, then goes to the SDK for the user's groups. Only when that answer is in does it ask the server for a page. The old rows are meant to stay visible until the new first page arrives. So for the whole length of a refresh, the paging fields describe a list that does not exist yet.

The request callbacks make this worse because they never check which request they belong to. On success the callback increments pageIndex, whatever page it was given, and if isRefresh is set it clears the adapter and takes its own rows as the start of the refreshed list. Any answer arriving while isRefresh is true is therefore treated as the refreshed first page, including the answer to a load-more that was sent before the user pulled.

Take a list with pages 0 and 1 loaded and page 2 on its way, so pageIndex is 2. The user pulls, and pageIndex becomes 0. The answer for page 2 arrives first: pageIndex goes to 1, isRefresh goes to false, the adapter is cleared and the page 2 rows go in. Then the SDK answer arrives and requests pageIndex, which is now 1, so page 1 is appended. The user sees page 2 followed by page 1, and page 0 is never requested. With the new behaviour the pull makes the page 2 answer stale, so it is ignored, and the SDK answer always requests page 0. That page clears the old rows, and pageIndex becomes 1.

The second case needs no overlap at all. Pages 0 and 1 are shown, pageIndex is 2, the user pulls, and the server request fails. The failure callback resets the flags but leaves pageIndex at the 0 that the refresh put there, while the old rows remain. The next load-more requests page 0 and appends it below page 1, so the first groups appear twice. If pageIndex is left alone until page 0 actually arrives, it is still 2 after the failure, and the next load-more requests page 2, which is what the visible rows call for. The same goes for hasMore: a list already at its end stays at its end when a refresh fails.

The root of both cases is that paging state moves when a refresh starts instead of when it succeeds. So I move that change into the success callback. It sets pageIndex to page + 1 from the page it actually requested, and for page 0 it clears the adapter and raises hasMore again before the later check on the answer can lower it. Deriving the next index from the requested page is also sturdier than incrementing a shared counter, because the result no longer depends on what else has touched the field in the meantime.

That alone does not deal with a load-more that comes back late. If the refreshed page 0 arrives before an older page 2 answer, the old rows would still be appended to the new list. I need a way to tell that an answer belongs to a list that has been replaced. A small counter, listVersion, does this: each refresh increases it, each request remembers its value when it is sent, and both callbacks return at once if the two differ. A boolean is not enough, since by the time the late answer arrives the refresh may be over and the flag back to false.

The alternative the code suggests is to refuse a refresh while isLoadMore is set, just as a second refresh is already refused. That is less code, but the user's pull would be ignored because of a background load they may not have noticed, and the spinner would have to be switched off by hand. A refresh is the more explicit wish and fetches fresher data, so it should win. Cancelling the older request would be another route, but I would have to check whether the request layer offers that, and an answer already being delivered could still slip through.

When a refresh overtakes a load-more, that load-more's own callback no longer does anything, so its cleanup has to happen at the pull. The refresh handler therefore resets isLoadMore and calls onLoadComplete on the list, otherwise the footer could keep turning if the refresh then fails. An overtaken request that ends in failure also stays silent, which is right, since the refresh now decides what the user sees.

In the other direction, a load-more that begins during a refresh makes no sense, because the rows it would extend are about to be replaced. The loadMore handler now treats a running refresh like the end of the list: it stops the indicator and sends nothing. With that, at most one request matches the current listVersion at any time, so resetting both flags in the callbacks is safe.

The first load has a smaller gap of the same kind. init sends its request for page 0 without setting isLoadMore, so a loadMore call before the answer arrives passes both checks and requests page 0 a second time. Marking the first load as a load in progress closes this, and the ordinary callbacks reset the flag. If a refresh overtakes the first load and then fails, the list stays empty, but pageIndex is still 0 and a pull or a further load-more can retry.

A test should hold back the answers and release them in a chosen order. With page 2 pending, a pull followed by the page 2 answer must leave the rows untouched, and the next server request must be for page 0. The reverse order, page 0 first and page 2 afterwards, must end with only the page 0 rows. A failed refresh on a two-page list must be followed by a request for page 2, and a list that had reached its end must send nothing.

Two further checks are worth having: a loadMore call during a refresh sends no request and stops the indicator, and one made before the first answer does not lead to a second request for page 0. The filtering of groups against the user's own chat groups is not part of this problem, and a page without any match still moves pageIndex forward as it does today.

@@ -2,10 +2,10 @@
  * Lists the chat-SDK groups tied to one server-side group that the current user belongs to, with
  * pull-to-refresh and paged load-more. The server returns pages of linked groups, and each one is
  * shown only if its id is in userHasEasemobGroups. That map is first filled from the SDK's local
- * groups and replaced from the SDK server on refresh. pageIndex, isRefresh, isLoadMore and hasMore
- * are shared by the refresh, load-more and request callbacks, which keep one request of each kind
- * running and stop paging after the last page. Tapping a row opens the chat screen for that group,
- * and the button opens group creation.
+ * groups and replaced from the SDK server on refresh. pageIndex, isRefresh, isLoadMore, hasMore and
+ * listVersion are shared by the refresh, load-more and request callbacks, which keep one page
+ * request current, ignore the answers a refresh has overtaken and stop paging after the last page.
+ * Tapping a row opens the chat screen for that group, and the button opens group creation.
  */
 package com.telmetia.seltavel.ui.fragment.chat;
 
@@ -65,14 +65,22 @@
      */
     private final Map<String, EMGroup> userHasEasemobGroups = new HashMap<>();
     /**
-     * Next server page to request. It is reset to 0 on refresh and incremented on each successful
-     * page.
+     * Next server page to request, always the one after the last page shown. It moves only when a
+     * page arrives, so a failed refresh leaves it where it was.
      */
     private int pageIndex = 0;
     private boolean isRefresh = false;
+    /**
+     * Set while the first page or a further page is being loaded outside of a refresh.
+     */
     private boolean isLoadMore = false;
     /**
-     * Cleared once the server reports no next page, and set again on refresh.
+     * Increased by each refresh. A request remembers the value it was sent with, and its answer is
+     * ignored if the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Cleared once the server reports no next page, and set again when page 0 arrives.
      */
     private boolean hasMore = true;
 
@@ -97,10 +105,16 @@
             public void onRefresh() {
                 if(!isRefresh){
                     isRefresh = true;
-                    pageIndex = 0;
+                    // A page still on its way belongs to the old rows, so its answer is ignored
+                    // from here on. pageIndex and hasMore keep describing the old rows until the
+                    // refreshed first page replaces them.
+                    listVersion ++;
+                    if(isLoadMore){
+                        isLoadMore = false;
+                        groupListView.onLoadComplete();
+                    }
                     asyncGetEMGroupFromServer();
                     swip.setRefreshing(true);
-                    hasMore = true;
                 }
             }
         });
@@ -125,16 +139,15 @@
         groupListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-                // Both flags must allow it. Once hasMore is false, the indicator is simply stopped
-                // and no request is made.
-                if(hasMore){
-                    if(!isLoadMore){
-                        isLoadMore = true;
-                        getGroupEasemobGroupsFromSeltaVelServer(pageIndex);
-                    }
-                }
-                else{
+                // During a refresh the rows are about to be replaced, and once hasMore is false
+                // there is nothing left. In both cases the indicator is simply stopped and no
+                // request is made.
+                if(isRefresh || !hasMore){
                     groupListView.onLoadComplete();
+                }
+                else if(!isLoadMore){
+                    isLoadMore = true;
+                    getGroupEasemobGroupsFromSeltaVelServer(pageIndex);
                 }
             }
         });
@@ -148,6 +161,9 @@
         // Local groups are loaded first so the first server page can be matched without waiting
         // for an SDK server call.
         loadLocalGroup();
+        // The first load counts as a running load, so the list cannot request the same page again
+        // before the answer is in.
+        isLoadMore = true;
         getGroupEasemobGroupsFromSeltaVelServer(pageIndex);
     }
 
@@ -169,7 +185,8 @@
                 for(EMGroup emGroup : emGroups){
                     userHasEasemobGroups.put(emGroup.getGroupId(), emGroup);
                 }
-                getGroupEasemobGroupsFromSeltaVelServer(pageIndex);
+                // pageIndex still belongs to the old rows here, a refresh always starts at page 0.
+                getGroupEasemobGroupsFromSeltaVelServer(0);
             }
 
             @Override
@@ -183,23 +200,29 @@
         });
     }
 
-    private void getGroupEasemobGroupsFromSeltaVelServer(int page){
+    private void getGroupEasemobGroupsFromSeltaVelServer(final int page){
+        final int version = listVersion;
         GroupChatServerAPI.getInstance().getGroupEasemobGroups(getFragmentManager(), groudId, page,
                 new RequestSuccessListener<Page<SimpleEasemobGroup>>() {
                     @Override
                     public void onSuccess(Page<SimpleEasemobGroup> data) {
+                        // A refresh has started since this page was requested.
+                        if(version != listVersion){
+                            return;
+                        }
                         if(swip.isShown()){
                             swip.setRefreshing(false);
                         }
-                        // Incremented before filtering, so a page with no matching groups still
-                        // moves paging forward.
-                        pageIndex ++;
-
-                        // Clearing happens only when the refreshed first page arrives, not when
-                        // the refresh starts.
-                        if(isRefresh) {
-                            isRefresh = false;
+                        // Set before filtering, so a page with no matching groups still moves
+                        // paging forward.
+                        pageIndex = page + 1;
+                        isRefresh = false;
+
+                        // Page 0 starts the list over. Clearing happens only when it arrives, not
+                        // when the refresh starts.
+                        if(page == 0) {
                             groupListViewAdapter.clear();
+                            hasMore = true;
                         }
 
                         if(data.getContent() != null && data.getContent().size() > 0) {
@@ -234,8 +257,12 @@
                 }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject error) {
-                // All flags are reset so refresh and load-more can both retry. pageIndex is
-                // unchanged, so the same page is requested again.
+                // A refresh has started since this page was requested and now owns the flags.
+                if(version != listVersion){
+                    return;
+                }
+                // Both flags are reset so refresh and load-more can both retry. pageIndex is
+                // unchanged, so load-more goes on after the rows that are still shown.
                 isRefresh = false;
                 isLoadMore = false;
                 if(swip.isShown()){
